Picking a picture with the gallery/camera helper reports success even when nothing usable came back. If the user cancels the camera, or a gallery provider returns no path or no row, the helper either crashes or still returns true. Callers that then go on to post the picture may send a stale file. The camera path also loses its pending photo name if the host activity is recreated while the camera runs.

The result handling should return true only when a fresh picture is actually shown and tagged. Cancelled captures should leave no empty files behind. Hosts need a way to keep the pending camera photo across recreation, through new saveInstanceState and restoreInstanceState calls.

Today dealActivityResult decides almost everything from requestCode alone. The resultCode argument is accepted and never read. For the gallery code it only checks that data is non-null. For the camera code it rebuilds the output path from the static sPhotoName and converts whatever is there. Both branches end in an unconditional return true. The javadoc says as much: true "even if converting the image failed".

That contract does not fit how the program uses the value. One caller stores the result in a variable called isGoPost and another in isSetImg. Both names suggest the boolean is read as "a new picture is ready", probably to start an upload of the File kept in the ImageView's tag. A true that only means "this was one of my request codes" lets those callers act on a picture that was never set.

The camera cancel case shows the problem. Say the user opens the camera from showDialog, so sPhotoName holds a generated name, and then backs out. The activity gets REQUEST_CODE_CAMERA with RESULT_CANCELED. The current code still builds the file under the external storage root and hands it to ZoomBitmap.getSmallBitmap. Depending on the camera app, that file either does not exist or is an empty placeholder, so the conversion most likely throws. The exception is printed, the ImageView keeps its old drawable and tag, and the method returns true. A caller that posts on true would then send whatever the tag held before, or nothing useful. The empty placeholder also stays on storage.

The gallery side has a worse case. After managedQuery, the code calls cursor.moveToFirst() without looking at its result, then cursor.getString(column_index). That code sits outside the try block. A provider that answers with an empty cursor therefore makes getString throw out of onActivityResult and crashes the host. A null path from the DATA column goes to getSmallBitmap, fails inside the try, and again returns true. A file Uri, which some pickers hand back, is sent to the media provider instead of being used directly.

A subtler weakness is that sPhotoName lives only in a static field. The camera is a separate activity, and on devices short of memory the host's process can be killed while it is in front. When the result arrives, the static is null. new File(root, null) then throws a NullPointerException, the catch prints it, and the method returns true anyway. The host has a saved-state Bundle, but the helper offers no way to put the name into it.

The fix I want changes what "true" means: true only when a new picture has been converted, shown and stored as the tag. Everything else returns false and leaves the ImageView and its tag as they were: a cancelled or failed result, a missing path, a lost photo name, a missing or empty photo, or a failed conversion. This is a deliberate change to the contract, and the callers' variable names suggest it is what they already assumed. Unknown request codes and null activity or ImageView still return false as before, so callers that share onActivityResult with other codes still see no difference there.

Both branches end with the same steps: call getSmallBitmap with SUB_DIR_NAME and WIDTH_480, make a Drawable from the new path, set it and set the tag. I will move those steps into one private helper that returns whether it succeeded, so the two branches cannot drift apart. The helper also checks the Drawable. Drawable.createFromPath returns null for a null or unreadable path. Today that null would clear the gallery branch's image view before the tag step runs, and I would rather leave the old picture in place and report false.

Resolving the gallery path also moves into its own helper. A null Uri gives null. A Uri with the "file" scheme returns its own path without a provider query. Otherwise the same managedQuery on the DATA column runs, keeping the deprecation suppression. A null cursor, a false moveToFirst or a null string all come back as null, and the gallery branch turns that into false. I keep getColumnIndexOrThrow exactly as it is, since the DATA column is always requested in the projection. I also keep managedQuery rather than switching to a content resolver query that I would have to close myself. The activity manages that cursor, and closing it by hand would fight the manager.

For the camera branch, I read sPhotoName into a local and clear the static straight away. A second result for REQUEST_CODE_CAMERA, or a result that arrives after a later gallery pick, then cannot reuse a stale name. If the local is null, the branch returns false instead of building a File from a null name. On a non-OK result it deletes the file only if the file exists and is empty. A non-empty file might be a real photo the camera wrote before reporting failure, and I do not want to destroy that. On an OK result, a missing or zero-length file also gives false; otherwise it goes through the shared conversion helper.

To survive recreation I add two public static calls that hosts must call by name. saveInstanceState(Bundle) writes the pending name under a private key when there is one. restoreInstanceState(Bundle) puts it back when the bundle holds one and otherwise leaves the current value alone. That way a null or empty bundle from a normal first start does not wipe a name set in this same process. Both ignore a null bundle. Hosts that do not call them behave as today, apart from the clean false when the name is lost. I considered saving the name to SharedPreferences instead. That would survive more than the activity's own saved state needs to, and it would leave files pointing at old photos across sessions. The Bundle is the platform's intended place for this. The only new import is android.os.Bundle.

Several comments need updating to stay true. The file's header now has to mention the result check and the state calls. The sPhotoName field comment has to say the name is cleared after use and can be saved. The comment in showDialog's camera branch should point hosts at saving the name. The dealActivityResult javadoc has to spell out the new return rule. The old inline comments about a null cursor "still counts as handled" and about exceptions still returning true go away with the code they described.

Two examples show the difference. A cancelled camera with a placeholder file of length 0 currently prints an exception, keeps the file and returns true. Under the new lines it deletes the file and returns false, with the ImageView unchanged. A gallery result whose provider returns a cursor with no rows currently throws from getString and crashes the activity. Under the new lines resolveGalleryPath returns null and the method returns false.

A test should pin down those behaviours. A RESULT_CANCELED for each request code returns false and leaves the tag untouched, and an empty camera file is deleted while a non-empty one is kept. A null sPhotoName with RESULT_OK returns false. A file Uri is used directly. A successful conversion sets both the drawable and a File tag and returns true. A save/restore round trip brings the name back, and a bundle without the key leaves an existing name in place.

@@ -2,10 +2,11 @@
  * Lets an activity get one picture, either picked from the gallery or taken with the camera, and
  * shows a copy made by ZoomBitmap.getSmallBitmap in an ImageView. showDialog offers the choices
  * and launches the matching activity for result with one of two request codes. The host activity
- * must pass its onActivityResult arguments to dealActivityResult, which matches the code, finds
- * the source file, converts it and stores the resulting File as the ImageView's tag. The camera
- * path relies on the static sPhotoName set in showDialog, so the two calls share that state and
- * must run in that order.
+ * must pass its onActivityResult arguments to dealActivityResult, which matches the code, checks
+ * that the result succeeded, finds the source file, converts it and stores the resulting File as
+ * the ImageView's tag. The camera path relies on the static sPhotoName set in showDialog, so the
+ * two calls share that state and must run in that order; a host that may be recreated while the
+ * camera runs passes its saved state to saveInstanceState and restoreInstanceState to keep it.
  */
 package com.bw.xzbuluo.utils;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -39,9 +41,12 @@
     /**
      * Name of the camera output file under the external storage root. It is set when the camera is
      * launched and read back when the result arrives; being static, a second camera launch
-     * replaces it.
+     * replaces it. It is cleared once the camera result has been handled, and hosts that may be
+     * recreated while the camera runs keep it with saveInstanceState and restoreInstanceState.
      */
     private static String sPhotoName;
+    /** Bundle key under which the pending camera file name is kept across recreation. */
+    private static final String KEY_PHOTO_NAME = "SinglePictrueUtil.photoName";
     private static final int WIDTH_480 = 480;
     private static final String SUB_DIR_NAME = "small";
     /**
@@ -94,7 +99,8 @@
                                         // The name is stored before launching because the camera
                                         // writes the photo to this EXTRA_OUTPUT file, and
                                         // dealActivityResult rebuilds the same path from it
-                                        // instead of reading the returned intent.
+                                        // instead of reading the returned intent. Hosts that may
+                                        // be recreated meanwhile keep it with saveInstanceState.
                                         sPhotoName = ZoomBitmap.getImageName();
                                         intentToCamera.putExtra(
                                                 MediaStore.EXTRA_OUTPUT,
@@ -124,10 +130,12 @@
     }
 
     /**
-     * Returns true when the request code is one of this class's codes, even if converting the
-     * image failed. Returns false for a null activity or ImageView, any other request code, or a
-     * gallery result with no data. On success the ImageView shows the new file and its tag holds
-     * that File, which callers can read back.
+     * Returns true only when a new picture was converted, shown in the ImageView and stored as
+     * its tag, so callers can go on to use the tag's File. Returns false for a null activity or
+     * ImageView, any other request code, a cancelled or failed result, a gallery result with no
+     * usable file path, a camera result whose file name was lost or whose file is missing or
+     * empty, and a picture that could not be converted; in those cases the ImageView and its tag
+     * keep their previous values. An empty file left by a cancelled camera is deleted.
      */
     public static boolean dealActivityResult(int requestCode,int resultCode,Intent data, Activity activity,
             ImageView ivShow) {
@@ -135,59 +143,41 @@
             switch (requestCode) {
             // 选择相册
             case REQUEST_CODE_XIANGCHE:
-                if(data == null){
-                    return false;
-                }
-                Uri uri = data.getData();
-                // Asks the media provider for the DATA column, which holds the file system path of
-                // the chosen image.
-                String[] proj = { MediaStore.Images.Media.DATA };
-                @SuppressWarnings("deprecation")
-                Cursor cursor = activity.managedQuery(uri, proj, null, null,
-                        null);
-                // A null cursor still counts as handled: true is returned and the ImageView is
-                // left unchanged.
-                if (cursor == null) {
-                     return true;
-                }
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read, since the Uri names a single picked image.
-                cursor.moveToFirst();
-                String filePath = cursor.getString(column_index);
+                // A cancelled or failed pick leaves the ImageView and its tag untouched.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return false;
+                }
+                String filePath = resolveGalleryPath(activity, data.getData());
+                if (filePath == null) {
+                    return false;
+                }
                 // 压缩到480宽
-                try {
-                    // If ZoomBitmap throws, the error is printed and the ImageView and its tag
-                    // keep their previous values, while the method still returns true.
-                    String newFilepath = ZoomBitmap.getSmallBitmap(filePath,
-                            SUB_DIR_NAME, WIDTH_480);
-                    ivShow.setImageDrawable(Drawable
-                            .createFromPath(newFilepath));
-                    File upFile = new File(newFilepath);
-                    ivShow.setTag(upFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return showSmallPicture(filePath, ivShow);
             // 选择照相
             case REQUEST_CODE_CAMERA:
-                try {
-                    // Rebuilds the file path from the sPhotoName stored by showDialog's camera
-                    // branch.
-                    File photoFile = new File(
-                            Environment.getExternalStorageDirectory(),
-                            sPhotoName);
-                    String newFilepath = ZoomBitmap.getSmallBitmap(
-                            photoFile.getPath(), SUB_DIR_NAME, WIDTH_480);
-                    File upFile = new File(newFilepath);
-                    ivShow.setImageDrawable(Drawable
-                            .createFromPath(newFilepath));
-                    ivShow.setTag(upFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
+                // The name is consumed here so a later result cannot reuse a stale file.
+                String photoName = sPhotoName;
+                sPhotoName = null;
+                if (photoName == null) {
+                    // The launch state was lost, e.g. the host was recreated without
+                    // restoreInstanceState, so there is no file to look for.
+                    return false;
+                }
+                // Rebuilds the file path from the name stored by showDialog's camera branch.
+                File photoFile = new File(
+                        Environment.getExternalStorageDirectory(), photoName);
+                if (resultCode != Activity.RESULT_OK) {
+                    // Some camera apps create the output file before the user cancels; an
+                    // empty one is removed so it does not pile up on external storage.
+                    if (photoFile.exists() && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
+                    return false;
+                }
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    return false;
+                }
+                return showSmallPicture(photoFile.getPath(), ivShow);
 
             default:
                 return false;
@@ -197,4 +187,79 @@
         }
     }
 
+    /**
+     * Stores the pending camera file name in the host's saved state. Hosts call it from
+     * onSaveInstanceState so that a camera result arriving after the host was recreated can still
+     * find the photo.
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState != null && sPhotoName != null) {
+            outState.putString(KEY_PHOTO_NAME, sPhotoName);
+        }
+    }
+
+    /**
+     * Restores the pending camera file name from the host's saved state. Hosts call it from
+     * onCreate or onRestoreInstanceState before dealActivityResult runs; a bundle without a saved
+     * name leaves the current name as it is.
+     */
+    public static void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String photoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+            if (photoName != null) {
+                sPhotoName = photoName;
+            }
+        }
+    }
+
+    /**
+     * Finds the file system path of a picked image. File Uris carry the path themselves; content
+     * Uris are looked up in the media provider's DATA column, which holds the file system path.
+     * Returns null when the Uri is null or the provider gives no row or no path.
+     */
+    private static String resolveGalleryPath(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+        @SuppressWarnings("deprecation")
+        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Only the first row is read, since the Uri names a single picked image; an empty
+        // result has no row to read.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * Converts the picture with ZoomBitmap.getSmallBitmap, shows the copy in the ImageView and
+     * stores its File as the tag. Returns false, leaving the ImageView and its tag as they were,
+     * when the conversion throws or gives no readable picture.
+     */
+    private static boolean showSmallPicture(String filePath, ImageView ivShow) {
+        try {
+            String newFilepath = ZoomBitmap.getSmallBitmap(filePath,
+                    SUB_DIR_NAME, WIDTH_480);
+            Drawable drawable = Drawable.createFromPath(newFilepath);
+            if (drawable == null) {
+                return false;
+            }
+            ivShow.setImageDrawable(drawable);
+            ivShow.setTag(new File(newFilepath));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
